The reader header can only be inflated detached and with no parent. Its root view then gets no layout params from the container it ends up in, and it can't be attached in the same step. Callers need a way to inflate it against a parent container and optionally attach it.

Today both `inflate` factories end in one call: `ViewDataBinding.inflateInternal(inflater, R.layout.only_convo_header, null, false, component)`. The parent is always null and attachToRoot is always false. The comment above that call says what this costs: the view is not added to any group, and LayoutInflater builds no layout params from a parent. Any width, height or margin attributes on the header's root tag are therefore dropped. A caller that puts the header into a list or container has to add it by hand and gets default params. The layout itself is fine; the factories simply don't let the caller name the parent.

I am adding a form that takes a `ViewGroup` root and an attachToRoot flag, plus a variant of it that also takes the binding component. The existing two-argument form will delegate to that full form, passing null and false. Its result stays exactly what it is today, and all inflation still goes through one `inflateInternal` call with the same cast. I am not changing the existing signatures, because the one-argument form and the component form are already in use. The new forms have three and four parameters, so a call like `inflate(inflater, null)` still resolves to the component overload without ambiguity. The only new import is `android.view.ViewGroup`.

Two examples show the difference. With `inflate(inflater)`, both now and afterwards, the call is made with a null root and false, and the header comes back detached with no parent-derived params. With `inflate(inflater, container, false)`, the root view gets layout params generated by `container` but is not added to it. With `inflate(inflater, container, true)`, it is also added to `container`, and the binding for the header is still returned. Passing a null root with true probably behaves like the detached case, since the inflation path ignores attachment when there is no parent. The cast comment still holds for every path.

A test should pin three things. The returned object is the header binding in all three forms. With attachToRoot false, `getRoot().getParent()` is null while its layout params come from the given container type. With true, the container's child count goes up by one.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +66,22 @@
     public static ReaderHeaderBindingBase inflate(@NonNull final LayoutInflater inflater
             , @Nullable final Object component) {
         // With a null parent and attachToRoot false, the view is not added to any group, and
-        // LayoutInflater does not build layout params from a parent for it. The cast holds only if
-        // the binding built for this layout extends this class; otherwise a ClassCastException is
-        // thrown.
-        return (ReaderHeaderBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.only_convo_header, null, false, component);
+        // LayoutInflater does not build layout params from a parent for it.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static ReaderHeaderBindingBase inflate(@NonNull final LayoutInflater inflater
+            , @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ReaderHeaderBindingBase inflate(@NonNull final LayoutInflater inflater
+            , @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
+        // A non-null root supplies layout params for the header's root view; with attachToRoot true
+        // the view is also added to root. The cast holds only if the binding built for this layout
+        // extends this class; otherwise a ClassCastException is thrown.
+        return (ReaderHeaderBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.only_convo_header, root, attachToRoot, component);
     }
 }
